Editing a multisig entry has gaps. The description the user types is never checked before it goes to the server, although a description rule and its view callback already exist. Tapping save twice sends two updates and reports twice. If either async step ends without emitting anything, the view never hears back. A reply for a different entry would overwrite that entry locally. I want the description to be optional but held to the name's rule when given, one edit running at a time, exactly one outcome per edit, and no local write for a mismatched reply.

Today editMs checks, in order, the entry, the name, the wallet and the public key. It then hashes the extended public key and sends an UpdateMsRequest with the entry's id, the hash, and whatever getMsName and getMsDesc return at that moment. The presenter has a private isValidMsDesc that would call the view's isValidMsDesc callback, but nothing calls it. So the view's description error path can never fire, and any description goes to the server unchecked.

The first fix is to wire the description into the chain. I want it optional, because a multisig description is an extra. The method's own comment says there is no emptiness check and an empty description goes straight to the format rule. That would make an empty description depend on how StringUtils.isValidMsName treats an empty value, which I do not want to rest on. So the description check gains an early pass for an empty value, tested with StringUtils.isEmpty as the name check already does. A non-empty description is still held to StringUtils.isValidMsName, and a failure calls getMvpView().isValidMsDesc() and stops the edit. The description check comes right after the name check, so form errors are reported before wallet errors, as the name already is.

Two examples. Name "Vault" with an empty description: today the request goes out with an empty description, and the result depends on the server. With the change the description check passes on emptiness and the same request goes out. Name "Vault" with a non-empty description that fails the rule: today it is sent anyway, and the server either rejects it or stores it. With the change the view gets isValidMsDesc and no request is made.

While I am in the checks, I want the validated values to be the sent values. Today the name is read three times, twice inside isValidMsName and once in the request, and the description once for the request. I read both once, right after the entry check. I pass them into isValidMsName and isValidMsDesc, which become parameterised private methods, and hand the same two strings to UpdateMsRequest. isValidMsEntity stays parameterless and public because the presenter interface exposes it. I do not trim the values. That would quietly change what the server receives and what the name rule sees, and nothing asks for it.

The second gap is overlapping edits. Nothing stops a second editMs while the first request is in flight, so a double tap sends two updates and can show editMsSuccess twice, or a success and a failure. I add an in-progress flag. editMs returns at once while it is set, and it is set just before the request is subscribed, after every check has passed. A failed check therefore never leaves it set. I considered disabling the save button from the presenter instead, but the view interface has no such callback and I do not want to widen it for this. A guard inside the presenter also covers every caller.

The flag only works if every path that ends an edit clears it. That leads to the third gap: edits that end silently. The update's subscriber handles onNext and onError only. If updateMs completes without emitting, neither runs and the view waits forever. The same holds for the local write: if msBeanTransformer or updateMultiSigEntity completes empty, the Boolean subscriber never reports. I give both anonymous subscribers an onComplete that calls super.onComplete() first. The existing overrides already call through to BaseSubcriber for onNext and onError, and the class is probably a disposable observer that implements onComplete itself.

The outcome logic moves into one small helper that ends the running edit and reports success or failure. It does nothing if no edit is running, clears the flag, and reaches the view only when isViewAttached() holds. Because it is a no-op once the edit has ended, at most one outcome reaches the view through it per edit, even if a stream emits and then errors. In the update subscriber, onNext records that a response arrived. If handleApiResponse reports the response as handled, the flag is cleared without a view call, so the inherited handler stays the only voice. A response without data goes through the helper as a failure. onComplete reports a failure only if no response ever arrived, because once one arrives the local write owns the outcome.

The update subscriber's onError clears the flag before its existing attachment guard. Then ANError still goes to handleApiError and any other throwable still becomes editMsFail, exactly as now. In the write subscriber, onNext passes the Boolean to the helper, onError passes false, and onComplete passes false only when onNext never ran. I track that with a field on the anonymous subscriber rather than relying on the helper's no-op alone, so the intent reads plainly.

One small difference a caller could notice: the no-data failure in the update's onNext used to call getMvpView().editMsFail() without an attachment check. Going through the helper adds one. A detached view no longer receives that call, which matches what onError already does.

The fourth gap is the local write itself. parseAndUpdateMsEntity writes whatever entity the transformer produces. If the server answered with a different entry, that entry is overwritten with data the user never edited for it. I pass the edited entry's id into the method and compare it with the transformed entity's getMsId() using java.util.Objects.equals. The parameter is typed Object, so whatever getMsId returns is boxed and compared by value. The transformer probably emits MultiSigEntity, since the existing lambda hands its output straight to updateMultiSigEntity. On a mismatch the concatMap emits false instead of writing, so the existing Boolean path reports editMsFail and leaves local storage untouched. I chose this over filtering the item out, because an empty stream would only reach the view through onComplete and would say less about why the edit failed.

Needed alongside: the java.util.Objects import, the flag field beside the injected CoinModel, and updated comments. The class header must say that a running edit blocks a new one and that a mismatched reply is never written. The parseAndUpdateMsEntity doc must describe the id check. The isValidMsDesc comment about having no emptiness check becomes false and must be rewritten. The name check's comment still holds. The factory and members injector keep working, because the constructor and the injected field are unchanged.

Tests should cover these cases. An empty description passes and the request carries it. A failing non-empty description calls isValidMsDesc and makes no request. A second editMs during a pending update sends nothing. An update stream that completes empty yields exactly one editMsFail and lets the next editMs run. A reply with a different id calls editMsFail and never calls updateMultiSigEntity. A true write result yields one editMsSuccess. A response handled by handleApiResponse produces no view callback and still frees the presenter for the next edit.

@@ -1,10 +1,12 @@
 /*
- * Edits an existing multisig entry. editMs runs its checks in order and stops at the first one
- * that returns false; the checks shown here tell the view why they failed. It then sends an update
- * built from the entry's id, the hashed wallet key, and the new name and description. A successful
- * reply's data is turned into an entity and written to local storage by parseAndUpdateMsEntity,
- * and only that write's result decides between editMsSuccess and editMsFail. Every async chain
- * goes into the shared CompositeDisposable and runs through applyScheduler.
+ * Edits an existing multisig entry. editMs ignores a call while an earlier edit is still running,
+ * then runs its checks in order and stops at the first one that returns false; the checks shown
+ * here tell the view why they failed. The name is required, the description is optional. It then
+ * sends an update built from the entry's id, the hashed wallet key, and the checked name and
+ * description. A successful reply's data is turned into an entity and, if it carries the edited
+ * entry's id, written to local storage by parseAndUpdateMsEntity; only that write's result decides
+ * between editMsSuccess and editMsFail, and each edit reports at most one outcome. Every async
+ * chain goes into the shared CompositeDisposable and runs through applyScheduler.
  */
 package com.brarenia.www.ui.multisig;
 
@@ -25,6 +27,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
@@ -42,6 +46,12 @@
     @Inject
     CoinModel mCoinModel;
 
+    /**
+     * True from the moment an update request is sent until its edit has ended, so a second call to
+     * editMs cannot start a parallel update of the same entry.
+     */
+    private boolean mEditInProgress;
+
     @Inject
     public EditMsPresenter(M modelManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(modelManager, schedulerProvider, compositeDisposable);
@@ -50,13 +60,28 @@
     @Override
     public void editMs() {
 
+        // A call while an update is still running is ignored, so the entry is never sent twice
+        // and the view receives one outcome per edit.
+        if (mEditInProgress) {
+            return;
+        }
+
         // The entry is checked first because the request below reads its id; each check returns
         // early on its own failure.
         if (!isValidMsEntity()) {
             return;
         }
 
-        if (!isValidMsName()) {
+        // Name and description are read once, so the values that pass the checks are exactly the
+        // values sent to the server.
+        String msName = getMvpView().getMsName();
+        String msDesc = getMvpView().getMsDesc();
+
+        if (!isValidMsName(msName)) {
+            return;
+        }
+
+        if (!isValidMsDesc(msDesc)) {
             return;
         }
 
@@ -75,6 +100,9 @@
 
         // the server identifies the requesting wallet by the MD5 of its extended public key
         hashExtPubkey=EncryptUtils.encryptMD5ToString(getMvpView().getWallet().getExtentedPublicKey());
+
+        // From here on every path must end the edit, or later calls to editMs would be ignored.
+        mEditInProgress = true;
 
         // The subscription is added to the shared disposable so it is cleared with the presenter's
         // other work rather than outliving it.
@@ -82,31 +110,52 @@
                 new UpdateMsRequest(
                         msEntity.getMsId(),
                         hashExtPubkey,
-                        getMvpView().getMsName(),
-                        getMvpView().getMsDesc()))
+                        msName,
+                        msDesc))
                 .compose(applyScheduler())
                 .subscribeWith(new BaseSubcriber<ApiResponse<MultiSigBean>>() {
+
+                    /**
+                     * Set once the server has answered, so a stream that completes without any
+                     * response can still be reported as a failed edit.
+                     */
+                    private boolean mResponded;
+
                     @Override
                     public void onNext(ApiResponse<MultiSigBean> multiSigBeanApiResponse) {
                         super.onNext(multiSigBeanApiResponse);
+                        mResponded = true;
 
                         // A true result means the inherited handler has already dealt with the
-                        // response, so nothing further is reported here.
+                        // response, so the edit ends without a further report here.
                         if (EditMsPresenter.this.handleApiResponse(multiSigBeanApiResponse)) {
+                            mEditInProgress = false;
                             return;
                         }
                         // A response that passes the handler but carries no data still counts as a
                         // failed edit.
                         if (multiSigBeanApiResponse.getData() != null) {
-                            parseAndUpdateMsEntity(multiSigBeanApiResponse.getData());
+                            parseAndUpdateMsEntity(msEntity.getMsId(), multiSigBeanApiResponse.getData());
                         } else {
-                            getMvpView().editMsFail();
+                            reportEditResult(false);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Once a response has arrived the local write owns the outcome; a stream
+                        // that ends without one has no other callback left to end the edit.
+                        if (!mResponded) {
+                            reportEditResult(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The edit is over whatever the error was, so a later call can start anew.
+                        mEditInProgress = false;
                         // The view can be detached before the request finishes; without this guard
                         // the failure callback would reach a view that is gone.
                         if (!isViewAttached()) {
@@ -126,37 +175,49 @@
 
     /**
      * Wraps the single bean in an Observable, maps it to a local entity with the model's
-     * transformer, then concatMap runs the database update and emits its Boolean result.
-     */
-    private void parseAndUpdateMsEntity(MultiSigBean multiSigBean) {
+     * transformer, then concatMap runs the database update and emits its Boolean result. An entity
+     * whose id is not the edited entry's id is never written and yields false instead.
+     */
+    private void parseAndUpdateMsEntity(Object editedMsId, MultiSigBean multiSigBean) {
         getCompositeDisposable().add(Observable.just(multiSigBean)
                 .compose(getModelManager().msBeanTransformer())
-                .concatMap(msEntity -> getModelManager().updateMultiSigEntity(msEntity))
+                .concatMap(msEntity -> {
+                    if (!Objects.equals(editedMsId, msEntity.getMsId())) {
+                        return Observable.just(false);
+                    }
+                    return getModelManager().updateMultiSigEntity(msEntity);
+                })
                 .compose(applyScheduler())
                 .subscribeWith(new BaseSubcriber<Boolean>() {
+
+                    /**
+                     * Set once the local update has produced a result, so an empty stream can
+                     * still be reported as a failed edit.
+                     */
+                    private boolean mReported;
+
                     @Override
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
-                        if (!isViewAttached()) {
-                            return;
-                        }
+                        mReported = true;
                         // Success is shown only when the local update returns true, so a
                         // server-side edit that is not stored locally is still reported as a
                         // failure.
-                        if(aBoolean){
-                            getMvpView().editMsSuccess();
-                        }else {
-                            getMvpView().editMsFail();
-                        }
+                        reportEditResult(aBoolean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().editMsFail();
+                        reportEditResult(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (!mReported) {
+                            reportEditResult(false);
+                        }
                     }
                 }));
     }
@@ -178,12 +239,12 @@
      * Two stages: an empty name such as "" calls requireMsName, and a non-empty name that fails
      * StringUtils.isValidMsName calls the view's isValidMsName callback; either returns false.
      */
-    private boolean isValidMsName() {
-        if (StringUtils.isEmpty(getMvpView().getMsName())) {
+    private boolean isValidMsName(String msName) {
+        if (StringUtils.isEmpty(msName)) {
             getMvpView().requireMsName();
             return false;
         }
-        if (!StringUtils.isValidMsName(getMvpView().getMsName())) {
+        if (!StringUtils.isValidMsName(msName)) {
             getMvpView().isValidMsName();
             return false;
         }
@@ -191,14 +252,36 @@
     }
 
     /**
-     * The description is held to the same rule as the name, but there is no emptiness check, so an
-     * empty description goes straight to the format rule.
-     */
-    private boolean isValidMsDesc() {
-        if (!StringUtils.isValidMsName(getMvpView().getMsDesc())) {
+     * The description is optional: an empty one passes, and a non-empty one is held to the same
+     * rule as the name and calls the view's isValidMsDesc callback when it fails.
+     */
+    private boolean isValidMsDesc(String msDesc) {
+        if (StringUtils.isEmpty(msDesc)) {
+            return true;
+        }
+        if (!StringUtils.isValidMsName(msDesc)) {
             getMvpView().isValidMsDesc();
             return false;
         }
         return true;
     }
+
+    /**
+     * Ends the running edit and tells the view how it went. Only the first call per edit reaches
+     * the view; later calls change nothing, and a detached view is not called at all.
+     */
+    private void reportEditResult(boolean success) {
+        if (!mEditInProgress) {
+            return;
+        }
+        mEditInProgress = false;
+        if (!isViewAttached()) {
+            return;
+        }
+        if (success) {
+            getMvpView().editMsSuccess();
+        } else {
+            getMvpView().editMsFail();
+        }
+    }
 }
